On the set-password screen, a typed password can only be submitted by tapping the button. The keyboard's action key and a hardware Enter key should submit it too, with the same format check and the same error message as a tap. A format error currently stays on screen while the user is already correcting the text; it should go away as soon as the text changes. After a rejected password the keyboard should stay open for the correction. Once a password passes the check, the keyboard should close, whether it was submitted by key or by button.

The only way to submit on this screen is the click listener on btn. It reads et_input_psd, trims the text, runs isPassword, and then either shows R.string.hint_psd_format_error or calls setLoginPsd. Nothing near it listens for an editor action, so pressing the keyboard's action key never reaches that check. For a screen with one input and one button, that is an awkward gap: the user finishes typing and then has to reach for the button.

The second half of the need is the error hint. showErrorView(true, ...) runs when the check fails, and in the click listener only a later tap that passes the check calls showErrorView(false). The TextWatcher updates iv_clear and the button background but does not touch the hint. A user who submits from the keyboard goes straight back to typing, so the old message would sit there complaining about text that has already changed. I therefore treat both points as one piece of work: submitting and correcting without leaving the keyboard.

The check has to be identical for every route, so I move the body of the click listener into submitPsd and let both the button and the key call it. Calling btn.performClick() from the key handler would also work, but it would add a click sound and tie the key to the button's listener for no benefit. A second copy of the trim and the isPassword test would be worse, because the two copies could drift apart.

For the key itself I set the action to Done in code and register an OnEditorActionListener on et_input_psd. I replace only the action bits of imeOptions, using IME_MASK_ACTION, because the layout may carry flags such as the one that suppresses the full-screen editor in landscape, and assigning IME_ACTION_DONE outright would silently drop them. I avoid forcing the field to a single line in code, since setSingleLine also changes the transformation method and could unmask the password. The field is probably already single-line because of its input type, but that should be checked in the layout.

A hardware Enter key arrives differently. TextView calls the listener with IME_NULL and a KeyEvent, once for the key going down and, if that call was consumed, again for the key going up. A held key also produces repeated down events. Submitting on every call would send the password at least twice for one press. So I submit only when the action is ACTION_DOWN and repeatCount is 0, while still returning true for the other events so that they are consumed. Done from a soft keyboard comes with IME_ACTION_DONE and a null event, which is why that branch never looks at the event. Any other action returns false and keeps its platform behaviour.

Returning true for Done has a consequence: TextView's default handling of Done, which closes the keyboard, no longer runs. That suits the rejected case, because the user needs the keyboard to fix the text. In the accepted case I close it explicitly with hidePsdKeyboard, after the hint is hidden and before setLoginPsd is called. Because this happens in submitPsd, a valid tap on the button now closes the keyboard as well. I prefer that to a distinction between the two routes, since in both cases the typing is finished and the keyboard only covers the screen.

The stale hint is cleared in onTextChanged, the place that already reacts to each change. I do it only when tv_error_hint is VISIBLE. showErrorView(false) sets the view to INVISIBLE, and if the layout starts it as GONE, an unconditional call would make it take up space on the first keystroke and shift the screen. The clear icon benefits too, because clearing the text also goes through the watcher. The message disappears on any change, not only when the text becomes valid; the next submission gives the verdict again.

Take the empty field. Under the present lines, a tap passes "" to isPassword, which presumably rejects it and shows the format error, while the action key does not run the check at all. Under the new lines, Done passes the same "" through submitPsd, shows the same error and leaves the keyboard open. When the user then types "a", the hint is VISIBLE, so onTextChanged hides it, whereas today it would stay.

Now take " secret12 ", assuming that "secret12" satisfies isPassword. Today a tap trims it and sends "secret12", and the key sends nothing. Afterwards a tap, Done or a single press of Enter each trims it, hides the hint, closes the keyboard and calls setLoginPsd once with "secret12". Holding Enter still gives one call. Two separate taps can still start two requests, as they can now; blocking that would need to know when a request fails, which is a separate question.

InputVerifyCodeActivity and PsdLoginActivity open this screen with a plain startActivity and no extras, so nothing changes for them. Two comments do need attention. The header says that a tap starts the check, which is now only one of the ways, and the comment above the watcher claims that it changes only the background and refers to the check as being below.

A test should pin down that Done and a tap give the same result for a valid and an invalid value, and that an Enter down, a repeated down and an up together cause exactly one submission. It should also cover that the hint disappears on the first change after a rejection, and that the keyboard is closed only when the check passes.

@@ -1,17 +1,22 @@
 /*
  * Lets a logged-in user set a login password or skip this step. Skipping, or saving successfully,
  * opens MainActivity with no flags and finishes this screen. A TextWatcher updates the clear icon
- * and the button background as the user types. A tap checks isPassword and then calls setLoginPsd
+ * and the button background as the user types, and hides an outdated format error. A tap on the
+ * button, or Done or Enter on the keyboard, checks isPassword and then calls setLoginPsd
  * with "setByUserIdWithoutVerifyCode" and the id from CustomApplication.userInfo, so userInfo must
  * already be set, as PsdLoginActivity does before opening this screen.
  */
 package com.garvabex.parents.module.activity.account
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.content.res.ResourcesCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.garvabex.parents.CustomApplication
 import com.garvabex.parents.R
 import com.garvabex.parents.pattern.BaseStateActivity
@@ -43,8 +48,8 @@
             et_input_psd.text.clear()
         }
 
-        // The TextWatcher reacts on every keystroke but changes only the background, never
-        // isClickable, so an empty field still reaches the isPassword check below.
+        // The TextWatcher reacts on every keystroke but never changes isClickable, so an empty
+        // field still reaches the isPassword check in submitPsd.
         et_input_psd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -52,6 +57,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val inputText = s.toString()
+                // The error belongs to the text that was rejected, so it goes once the text changes.
+                if (tv_error_hint.visibility == View.VISIBLE) {
+                    showErrorView(false)
+                }
                 // INVISIBLE keeps the icon's layout space, so the field does not shift when the
                 // icon appears.
                 iv_clear.visibility = if (inputText.isNotEmpty()) View.VISIBLE else View.INVISIBLE
@@ -63,19 +72,45 @@
             }
         })
 
-        btn.setOnClickListener {
-            // The trimmed value is both validated and sent, so leading and trailing spaces never
-            // reach the request.
-            val psd = et_input_psd.text.toString().trim()
-            if (!psd.isPassword()) {
-                showErrorView(true, getString(R.string.hint_psd_format_error))
-                return@setOnClickListener
+        // Only the action part of imeOptions is replaced, so flags set in the layout stay.
+        et_input_psd.imeOptions =
+            (et_input_psd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_input_psd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPsd()
+                    true
+                }
+                // A hardware Enter key reports down, repeated down and up events. All of them are
+                // consumed, but only the first one submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPsd()
+                    }
+                    true
+                }
+                else -> false
             }
-            showErrorView(false)
-            setLoginPsd(psd)
-
         }
 
+        btn.setOnClickListener {
+            submitPsd()
+        }
+
+    }
+
+    private fun submitPsd() {
+        // The trimmed value is both validated and sent, so leading and trailing spaces never
+        // reach the request.
+        val psd = et_input_psd.text.toString().trim()
+        if (!psd.isPassword()) {
+            // The keyboard stays open, so the user can correct the text at once.
+            showErrorView(true, getString(R.string.hint_psd_format_error))
+            return
+        }
+        showErrorView(false)
+        hidePsdKeyboard()
+        setLoginPsd(psd)
     }
 
     private fun showErrorView(isShow: Boolean, errMsg: String = "") {
@@ -83,6 +118,11 @@
         tv_error_hint.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
 
+
+    private fun hidePsdKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_input_psd.windowToken, 0)
+    }
 
     private fun setLoginPsd(password: String) {
         // The user id comes from CustomApplication.userInfo, which is filled in at login.
